The SMS observer reads only the newest inbox message each time anything in the SMS store changes. Marking a message as read or deleting one can therefore send an old verification code to the caller's Handler again, and a code is lost if another text arrives right behind it. A code should be sent only when it comes from a message that arrived after listening began, at most once per message, and a later text without a code must not hide it. If several new messages carry codes, only the newest is wanted. Existing calls must keep working unchanged.

The observer is registered on content://sms/ with descendants included, so onChange runs for far more than arrivals. A message being marked as read, a deletion or a sent text may all reach it. The only filter on the URI is the comparison with content://sms/raw, and everything else falls through to a read of the inbox.

That read takes the first row of the inbox in descending date order and looks for six digits standing alone. Nothing remembers which message was looked at before. The code field is assigned but never consulted except to fill the message being sent, so it gives no protection against repeats. The method in effect answers "what does the newest message say" when the caller needs "what has just arrived".

Two failures follow. Suppose the inbox holds message 40 with the code 482913 and message 41 with plain text, and the user deletes 41. The present lines read 40 and send 482913, although that code may be long expired. In the same way, if 40 is the newest and is merely marked as read, its code goes out again.

The second failure runs the other way. Let 40 be the newest message when listening starts, then let 41 arrive with 482913 and 42 arrive right behind it without any digits. If onChange first gets to run once both rows are stored, it sees only 42, finds nothing and sends nothing. The notification for the second row reads 42 again, so the code in 41 is never delivered.

Both have one cause, the missing memory, so one remembered position cures both. I keep the _id of the newest inbox row already dealt with, walk the rows from the newest down, and stop at the first one that is not above that mark. In the burst example the mark is 40, row 42 has no code, row 41 yields 482913, and the mark becomes 42. The next notification finds nothing above 42 and stays silent.

A tempting alternative is to compare the code just found with the last one sent, since a field for it is already there. That stops an immediate repeat but still reports an old code the first time an unrelated change happens, and it does nothing for the burst. It would also swallow a genuine second message that happens to carry the same digits. Identity belongs to the message, not to its text.

The other candidate is the date column, which the query already sorts by. Dates depend on the device clock, which can be set back, and two messages can share a timestamp. The _id reflects the order in which rows are stored, which is what "arrived since the last look" means here. I therefore sort by _id as well, so that the walk can stop safely at the first row that is already known.

Row ids have one trap: a provider whose table does not reserve old ids may hand the highest one out again after a deletion. If the mark only ever rose, deleting 41 would leave it at 41 and a new message stored as 41 would be ignored. So after each look the mark is set to the newest row actually present, which can also lower it. With 41 deleted it drops to 40, and a reused 41 counts as new. A deletion and an arrival that both land before onChange runs could still collide on such a provider, and I accept that narrow case.

The starting mark has to be taken in initOberver, before registerContentObserver is called. Taken afterwards, a message landing between the two steps could be counted as already present and lost. Taken before, such a message is above the mark and is picked up at the next change. An empty inbox gives a mark of 0, so the very first message, with an id of 1 or more, is treated as new.

I do not put that first read in the constructor. It is public, and an observer may be built directly, possibly before READ_SMS is granted, where a query would fail. Instead the mark begins as unknown, and while it is unknown onChange looks at the newest row alone, as it does today. The same fallback covers a null cursor during the first read. Once one look succeeds, the mark is known and the once-only rule applies.

A null cursor inside onChange leaves the mark alone and returns, so whatever arrived is still above the mark at the next change. Closing the cursor moves into a finally block, because the walk now covers several rows and the close should not depend on how it ends. A row whose body is null would fail in the matcher just as it does now, and I leave that as a separate question.

When several new messages contain codes, I send only the newest. A service that issues a second code usually makes the first useless, and one onChange call still produces at most one MSG_SMS_CODE message, which is what a Handler written for the present behaviour expects. The message keeps its what value and the code string as obj, and the signatures of initOberver and the constructor do not change.

One consequence deserves a line in the documentation of initOberver. A code that reached the inbox before the call is no longer picked up by some later change; a screen that asks for a code and only then starts listening could in principle miss it. Callers should start listening first, and I would check that they probably do. Calling initOberver again for the same activity takes a fresh mark, so codes from before the second call are not replayed. The comments that speak of reading the newest message also need correcting, since they would otherwise describe the old rule.

A test with a fake SMS provider should pin down the cases above: a code already in the inbox at registration is not sent when it is marked as read; a new code is sent once even if two notifications follow; 482913 in 41 is sent when 42 without a code sits on top; of two new codes only the later one arrives; and after the newest row is deleted, a message reusing its id is still reported. Starting from an empty inbox and constructing the observer directly, with no starting mark, complete the set.

@@ -2,8 +2,10 @@
  * Reads a six-digit verification code from incoming SMS and posts it to a caller's Handler. The
  * caller first checks or requests READ_SMS with checkPermission and onRequestSMSPermissionsResult,
  * then calls initOberver. initOberver registers an observer on the SMS provider, plus a lifecycle
- * callback that removes the observer when the activity is destroyed. On each change, onChange
- * queries the inbox newest first and sends any code found as a MSG_SMS_CODE message.
+ * callback that removes the observer when the activity is destroyed. Messages already in the inbox
+ * at registration are passed over. On each change, onChange walks the messages that arrived since
+ * its last look, newest first, and sends the first code found as a MSG_SMS_CODE message. A message
+ * is looked at once only, so marking it as read or deleting another one does not resend its code.
  */
 package com.rallafen.mall.common.server;
 
@@ -32,10 +34,26 @@
 
     private Context mContext;
     private Handler mHandler;
-    private String code;
+    /**
+     * The _id of the newest inbox message already dealt with; only messages above it are new.
+     * Stays ID_UNKNOWN until the inbox has been read once.
+     */
+    private long mLastSeenId = ID_UNKNOWN;
 
     public static final int MSG_SMS_CODE = 1523;
     public static final int PEMISSION_SMS_REQUEST_CODE = 1601;
+
+    private static final long ID_UNKNOWN = -1;
+    // Row ids start at 1, so every message is new after an empty inbox.
+    private static final long ID_EMPTY_INBOX = 0;
+
+    private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
+    private static final String[] INBOX_COLUMNS = {"_id", "address", "body"};
+    // 按照_id逆序排列，最近写入的一条短信在第一条
+    private static final String INBOX_ORDER = "_id desc";
+
+    // 6位验证码，根据自己的验证码位数来调整
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     /**
      * Holds the most recently registered observer, so that a repeat registration for the same
@@ -50,43 +68,86 @@
     }
 
     @Override
-    public void onChange(boolean selfChange, Uri uri) {//当短信数据库发生变化时回调，读取最新一条短信中的验证码
+    public void onChange(boolean selfChange, Uri uri) {//当短信数据库发生变化时回调，读取新到短信中的验证码
         // Permission can be revoked after registration, so it is checked on every change before
         // querying.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LogUtils.e("XXXXXXXXXXXXXXXX", uri.toString());
-        // Changes reported on the raw table are skipped; any other URI triggers a read of the
-        // newest inbox message.
+        // Changes reported on the raw table are skipped; any other URI triggers a look for inbox
+        // messages that arrived since the last one.
         if (uri.toString().equals("content://sms/raw")) {
             LogUtils.e("XXXXXXXXXXXXXXXX", "uri.toString().equals(\"content://sms/raw\")");
             return;
         }
 
-        Uri inboxUri = Uri.parse("content://sms/inbox");
-        Cursor c = mContext.getContentResolver().query(inboxUri, null, null, null, "date desc");// 按照时间逆序排列，最近一条短信在第一条，也便于我们取出短信内容
-        if (c != null && c.moveToFirst()) {
+        Cursor c = queryInbox();
+        if (c == null) {
+            // No answer from the provider, so the mark stays and the next change looks again.
+            return;
+        }
+        try {
+            String code = findNewCode(c);
+            // The mark can also go down: after the newest message is deleted, its _id may be given
+            // to the next one that arrives.
+            mLastSeenId = newestId(c);
+            if (code != null) {
+                // The code string travels as the message obj with what set to MSG_SMS_CODE, and is
+                // delivered on the Handler's thread.
+                Message msg = mHandler.obtainMessage(MSG_SMS_CODE, code);
+                msg.sendToTarget();
+            }
+        } finally {
+            // The cursor is closed whether or not a code matched, and also when it was empty.
+            c.close();
+        }
+    }
+
+    /**
+     * Counts everything now in the inbox as dealt with, so that only later messages are reported.
+     */
+    private void skipExistingMessages() {
+        Cursor c = queryInbox();
+        if (c != null) {
+            try {
+                mLastSeenId = newestId(c);
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    private Cursor queryInbox() {
+        return mContext.getContentResolver().query(INBOX_URI, INBOX_COLUMNS, null, null, INBOX_ORDER);
+    }
+
+    private static long newestId(Cursor c) {
+        return c.moveToFirst() ? c.getLong(c.getColumnIndex("_id")) : ID_EMPTY_INBOX;
+    }
+
+    /**
+     * Returns the code of the newest message above mLastSeenId that has one, or null. While
+     * mLastSeenId is unknown, only the newest message is read.
+     */
+    private String findNewCode(Cursor c) {
+        boolean known = mLastSeenId != ID_UNKNOWN;
+        boolean hasRow = c.moveToFirst();
+        while (hasRow) {
+            if (known && c.getLong(c.getColumnIndex("_id")) <= mLastSeenId) {
+                return null;
+            }
             // 获取手机号码address和短信内容body
             String address = c.getString(c.getColumnIndex("address"));
             LogUtils.e("XXXXXXXXXXXXXXXX", "address = " + address);
             String body = c.getString(c.getColumnIndex("body"));
-
-            // 6位验证码，根据自己的验证码位数来调整
-            Pattern pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
-            Matcher matcher = pattern.matcher(body);
+            Matcher matcher = CODE_PATTERN.matcher(body);
             if (matcher.find()) {
-                code = matcher.group(0);
-                // The code string travels as the message obj with what set to MSG_SMS_CODE, and is
-                // delivered on the Handler's thread.
-                Message msg = mHandler.obtainMessage(MSG_SMS_CODE, code);
-                msg.sendToTarget();
-            }
-        }
-        // The cursor is closed whether or not a code matched, and also when the cursor was empty.
-        if (c != null) {
-            c.close();
-        }
+                return matcher.group(0);
+            }
+            hasRow = known && c.moveToNext();
+        }
+        return null;
     }
 
     /**
@@ -128,6 +189,9 @@
 
     /**
      * 映射短信数据库
+     * <p>
+     * Only messages that arrive after this call are reported, so call it before asking for a code
+     * to be sent. If several new messages carry codes, only the newest code is reported.
      *
      * @param cxt     当前页面
      * @param handler 接收验证码的Handler
@@ -139,6 +203,8 @@
             return;
         }
         final SMSContentObserver cobserver = new SMSContentObserver(cxt, handler);
+        // Done before registering, so a message that lands in between still counts as new.
+        cobserver.skipExistingMessages();
         //要接收的短信的地址,如果是接收所有的号码，那么就是　content://sms/
         Uri uri = Uri.parse("content://sms/");
         //注册内容观察者（在上面定义了）
@@ -146,7 +212,8 @@
             cxt.getContentResolver().unregisterContentObserver(sObserver);
         }
         sObserver = cobserver;
-        // notifyForDescendants is true, so changes under any sms sub-URI reach onChange.
+        // notifyForDescendants is true, so changes under any sms sub-URI reach onChange. That
+        // includes read marks and deletions, which onChange tells from arrivals by the _id.
         cxt.getContentResolver().registerContentObserver(uri, true, cobserver);
         cxt.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
